The financial home state can only say whether the screen as a whole is loading. If roles alone is still on its way, the answer is the same as when main, course and student are all pending, so a section that needs only one or two of those has to wait for everything or read the sub-states' flags itself. Let callers ask whether any of a chosen set of main, course, student and roles is still loading. Parts that never count as loading today should not start to count, and the existing whole-screen answer must stay exactly as it is.

Today isLoading() is a single expression: it ors the loading flags of mainState, courseState, studentState and rolesState and hands back one boolean. That suits a caller that treats the screen as one unit, and the financial screen does use it that way, deriving its loaded value from the negated result. The cost is that the answer no longer says which of the four is behind it, so a section that depends only on main and course cannot tell that it is ready while roles is still pending.

The sub-state fields are public, so a caller can already write its own or over the flags. That spreads the knowledge of which sub-states count across the callers, each of which has to keep its own version right. The snapshot already owns that rule for the whole screen, so I want it to own the narrower question too, and I want both answers to come from one expression so that they cannot disagree.

The class already has a way of naming a set of sub-states: the bit mask in copy, where 2 is main, 4 is course, 8 is student and 0x80 is roles. Reusing those values gives a selection that combines with a plain or and adds no second numbering to learn. The alternative is a separate method per sub-state, but a caller interested in two of them would be back to combining results by hand. A set of enum values would also work, yet it would sit oddly beside a class that already speaks in masks.

So I add four public constants with those values, plus LOADING_ALL for their union, which is 0x8E, and a method isAnyLoading that takes the chosen bits. Bare numbers would be hard to read at a call site, hence the names. The values in copy are effectively fixed, since existing callers pass literal masks such as 255 and 495. I leave the mask handling in copy alone and only note beside its bit table that four of the bits now have names which must stay in step.

Take a snapshot where main, course and student have finished and roles has not. isLoading() gives true under the present expression and still gives true, because it now asks about LOADING_ALL and the roles term matches. Asking about LOADING_MAIN | LOADING_COURSE, which is 6, gives false: the student and roles terms are masked out, and the two flags that remain are both false. Asking about LOADING_ROLES alone gives true.

The whole-screen path needs care because it must not change in any respect. The new expression tests main, course, student and roles in the same order and still short-circuits, so with every bit set it reads the same flags in the same sequence and stops at the same point. A null sub-state therefore throws in the same situations as before. For a narrower question, a sub-state that is not selected is never touched, so a null there does no harm, and I state that in the method's comment.

Two inputs need a definite meaning. An empty selection of 0 gives false, since nothing chosen can be loading. Bits outside the four, for example 0x10 for lanleDor, are ignored, in line with the existing rule that lanleDor, recurrence, toggles, negotiation and isRefreshing never count as loading. I considered throwing for such bits, but ignoring them lets a caller reuse a mask built for copy, and the comment says plainly what happens.

Tests should set each of the four flags on its own and check that only its own bit reports true, while isLoading() is true each time. A snapshot with all four flags clear should give false for every selection, including LOADING_ALL. I would also pin 0 and 0x10 to false while all four flags are set, and check that a null rolesState does not matter when only LOADING_MAIN is asked about. Finally, a test that compares the constants with the bits copy honours would guard the one coupling that this introduces.

@@ -4,11 +4,21 @@
  * Changes are made by building a new instance, either through the constructor or through copy,
  * which merges the given values with an existing state under a bit mask. equals, hashCode and
  * toString all walk the same fields in the same order, so two snapshots with equal parts compare
- * and hash alike.
+ * and hash alike. Loading can be asked about for the whole screen or for chosen sub-states only,
+ * with the LOADING_ bits naming the sub-states that count.
  */
 package financial.home;
 
 public final class QuameTroState {
+
+    // Bits for isAnyLoading, one for each sub-state that counts as loading. They have the same
+    // values as the bits that copy uses for those sub-states, and can be combined with |.
+    public static final int LOADING_MAIN = 2;
+    public static final int LOADING_COURSE = 4;
+    public static final int LOADING_STUDENT = 8;
+    public static final int LOADING_ROLES = 0x80;
+    public static final int LOADING_ALL =
+            LOADING_MAIN | LOADING_COURSE | LOADING_STUDENT | LOADING_ROLES;
 
     public final QuameTroRolesState rolesState;
     public final QuameTroStudentState studentState;
@@ -63,7 +73,8 @@
         // Bit values follow the constructor's order: 1 isRefreshing, 2 main, 4 course, 8 student,
         // 0x10 lanleDor, 0x20 recurrence, 0x40 toggles, 0x80 roles, 0x100 negotiation. For
         // example, mask 0x1F7 keeps everything from state except studentState, which is taken from
-        // the argument, and mask 0 uses only the arguments.
+        // the argument, and mask 0 uses only the arguments. Bits 2, 4, 8 and 0x80 are also named
+        // by the LOADING_ constants, which must stay in step with the values used here.
         boolean newIsRefreshing = (mask & 1) != 0 ? state.isRefreshing : isRefreshing;
         QuameTroMainState newMainState = (mask & 2) != 0 ? state.mainState : mainState;
         QuameTroCourseState newCourseState = (mask & 4) != 0 ? state.courseState : courseState;
@@ -88,7 +99,24 @@
      * non-null or this throws.
      */
     public boolean isLoading() {
-        return mainState.loading || courseState.loading || studentState.loading || rolesState.loading;
+        return isAnyLoading(LOADING_ALL);
+    }
+
+    /**
+     * Tells whether at least one of the chosen sub-states is still loading, so that a section of
+     * the screen can wait for only the parts it needs.
+     *
+     * Bits other than the LOADING_ ones are ignored, because the parts they stand for in copy
+     * never count as loading; with no LOADING_ bit set the answer is false. Only chosen
+     * sub-states are read, so one that is not chosen may be null.
+     *
+     * @param parts one or more LOADING_ bits, combined with |
+     */
+    public boolean isAnyLoading(int parts) {
+        return ((parts & LOADING_MAIN) != 0 && mainState.loading)
+                || ((parts & LOADING_COURSE) != 0 && courseState.loading)
+                || ((parts & LOADING_STUDENT) != 0 && studentState.loading)
+                || ((parts & LOADING_ROLES) != 0 && rolesState.loading);
     }
 
     @Override
